The app keeps the last update check's result so the splash and home screens can reuse it, but it records nothing about when that result was saved. A record from weeks ago looks exactly like one from a minute ago, so callers cannot decide whether to trust it or fetch a fresh check. The settings should also remember when the update info was last stored, and offer a simple way to ask whether the stored info is still within a given age. Records saved before this change, and clocks moved backwards, should count as stale.

Today `saveAppUpdateEntity` turns an `UpdateInfo` into JSON with `GsonUtil.toJson` and writes it under `set_app_update_entity`. `getAppUpdateEntity` reads that string back and parses it, returning null if anything goes wrong. That is the whole lifecycle. Nothing else is stored beside the entity, so once a record exists it stays valid with no limit. The splash screen reads the saved entity and the home screen overwrites it after its own check. Neither can tell how old the stored record is. The weakness is a missing piece of data, not a bug in the existing paths.

The smallest addition that closes the gap is a save timestamp written next to the entity. I give it its own key, `set_app_update_time`, held in a private constant `KEY_APP_UPDATE_TIME`. I do not fold it into the stored JSON. The entity key keeps exactly the `UpdateInfo` JSON it holds today, so existing saved data and `getAppUpdateEntity` behave as before. A test that asserts the update check was saved still gets a non-null entity.

So far the class has only used `SPHelper` put overloads for int, boolean and String. I do not know whether a long overload exists, so I store the time as `String.valueOf(System.currentTimeMillis())` and read it with `getString`. The reader, `getAppUpdateSavedTime`, parses it with `Long.parseLong` inside a try. On any exception it returns 0. That follows the file's habit of mapping read failures to a default, and 0 is a natural "never saved" value for a millisecond timestamp. If the key is missing, `getString` probably returns null or an empty string. Either one makes `parseLong` throw, so the result is 0.

Inside `saveAppUpdateEntity`, the timestamp write goes after the entity write and inside the same try. If serialising or writing the entity throws, the time is never recorded. A stored time therefore only follows a successful entity write. The comment above the try says failures are silently dropped. That stays true, and I extend it to explain this ordering.

On top of the timestamp I add `isAppUpdateEntityFresh(long maxAgeMillis)`, so callers do not each redo the subtraction. It returns false when the saved time is 0 or less. Otherwise it computes `elapsed = now - savedTime` and returns true only when `elapsed >= 0 && elapsed <= maxAgeMillis`. A negative elapsed means the device clock moved back past the save time. I treat that as stale, not fresh, because an old record must never seem fresh forever after a clock change. The check is only about time. It does not parse the entity, so callers still have to handle `getAppUpdateEntity` returning null, as they do now.

I considered letting `getAppUpdateEntity` return null for old records by itself. That would change what existing callers get and would need a fixed age baked into the class. Keeping the age as a caller-supplied argument leaves current behaviour alone and lets each screen pick its own window.

Some examples. Suppose the entity was saved at 1,000,000 ms. A check with `maxAgeMillis` of 3,600,000 at 1,600,000 ms gives elapsed 600,000, which is within range, so it is fresh. At 5,000,000 ms elapsed is 4,000,000, which is over the limit, so it is stale. If the clock now reads 900,000 ms, elapsed is -100,000, so it is stale. With the present code none of these questions can be answered. After an upgrade, a user with an entity stored earlier has no time key. `getAppUpdateSavedTime` returns 0 and the record counts as stale, which prompts a new check, the safe choice.

A test should save an entity and then assert three things: `getAppUpdateSavedTime` is positive and no later than the current time, a generous max age reports fresh, and a max age of -1 reports stale. It should also pin down that with no prior save the time is 0 and the record is stale. `saveSPHelperInitData` does not touch update data, so it needs no change.

@@ -19,6 +19,11 @@
 public class SettingManager {
 
     /**
+     * 升级数据保存时间的键，与 set_app_update_entity 配套
+     */
+    private static final String KEY_APP_UPDATE_TIME = "set_app_update_time";
+
+    /**
      * 保存上次记录的版本
      *
      * @param versionCode 版本
@@ -119,10 +124,12 @@
      */
     public static void saveAppUpdateEntity(UpdateInfo entity) {
         // Any exception from serialising or writing is caught and dropped, so the caller is never
-        // told that the save failed.
+        // told that the save failed. The save time is only written after the entity itself was
+        // written, so a recorded time never exists without a stored update record.
         try {
             String json = GsonUtil.toJson(entity);
             SPHelper.getInstance().put("set_app_update_entity", json);
+            SPHelper.getInstance().put(KEY_APP_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
         }
     }
@@ -141,6 +148,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 获取升级数据上次保存的时间
+     *
+     * @return 毫秒时间戳，未保存过或无法解析时返回 0
+     */
+    public static long getAppUpdateSavedTime() {
+        try {
+            String time = SPHelper.getInstance().getString(KEY_APP_UPDATE_TIME);
+            return Long.parseLong(time);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已保存的升级数据是否仍在有效期内
+     *
+     * @param maxAgeMillis 有效期，毫秒
+     * @return true - 在有效期内，可直接使用已保存的升级数据
+     */
+    public static boolean isAppUpdateEntityFresh(long maxAgeMillis) {
+        long savedTime = getAppUpdateSavedTime();
+        if (savedTime <= 0) {
+            return false;
+        }
+        // A saved time in the future means the device clock was moved back; treat it as stale.
+        long elapsed = System.currentTimeMillis() - savedTime;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
     }
 
     /**
